When the form looks up a postal code, state and city are filled only if they are empty. If the user then corrects the postal code, the values filled in for the old code stay, so the address mixes two places. State and city that were filled in automatically, by a lookup or a chosen Place, should follow the postal code, while typed values stay. A late result for a code no longer on the form must be ignored. A match without a state name should still supply its city, and one naming neither should count as no match. A blank code needs no lookup.

The present getStateAndCity writes to stateField and cityField only when their current value is null or empty. That guard exists to keep user input, and it does so. However, it cannot distinguish text the user typed from text that an earlier lookup wrote, because both are simply non-empty strings by the time the next lookup runs.

Take a new address with postal code 10001, for which the geocoder returns admin area "New York" and locality "New York". Assuming the abbreviation table maps that name as expected, the state becomes "NY" and the city "New York". The user then corrects the code to 94105, and the geocoder answers with California and San Francisco. Under the present lines both fields are already non-empty, so neither is touched, yet isStateAndCityFetched is still set to true. The form holds New York, NY with 94105 and reports success.

With the new lines, the first lookup also records that "NY" and "New York" were filled in for 10001. When the match for 94105 arrives, the recorded code differs from the new one and the fields still hold the recorded text, so they become "CA" and "San Francisco". If the user had changed the city to "Brooklyn" in between, the city would no longer equal the recorded text. It would stay, and only the state would move.

I keep the record per field instead of one for the whole lookup. State and city can have different histories: one may be typed while the other is filled. A single flag saying that the form was filled automatically would either overwrite the typed one or freeze the filled one. The record therefore holds a value and its postal code, and a field is replaceable when it is empty or when its record is outdated.

Dropping the empty check altogether would be simpler, but it would overwrite everything a user typed on each lookup. Clearing state and city whenever the postal code changes is also possible, but the fields would go blank while somebody is still typing, and they would stay blank if the lookup failed. Replacing values only once a usable match is in hand avoids both problems.

The comparison of the field with its record ignores case and surrounding whitespace. The form reports focus changes through fieldFocusChanged, and that path probably trims values and uppercases the state, so a strict comparison could mistake that tidying for a user edit. A user who types the filled value back exactly is treated as not having changed it, which seems right to me.

updateAddress needs the same bookkeeping. It writes city and state from a Place together with the Place's postal code, and these go stale in the same way once the code is corrected. I record them under that code, so a lookup for the same code leaves the Place's own city name alone even where the geocoder prefers another one. If the Place has no postal code, zipCode is "", and any code typed afterwards would look like a change. In that case I record nothing, and the Place's values are kept just like typed ones.

Timing is the second half of the problem. Each call launches an independent coroutine, and the geocoder work runs on Dispatchers.IO, so two lookups can finish in either order. Today the first to finish fills the empty fields, even if its code has already been replaced. I keep the running Job and cancel it when a new lookup starts. A blocking geocoder call is not interrupted by that, but its result is not applied after withContext resumes a cancelled coroutine.

Cancellation alone is not enough, because the user can change the code without another lookup having started yet. After the match arrives, I therefore compare the code that was looked up with the code now on the form and stop if they differ. Both sides are trimmed. Otherwise, a code entered with a trailing space and trimmed on losing focus would have its own valid result rejected.

The present lines also call lowercase() directly on adminArea, which the platform may return as null. In that case the call throws, the empty exception handler swallows the exception, and the fallback to countryName is never reached. With a null admin area, country "Puerto Rico" and locality "San Juan", nothing is filled today. With null handled, the country name is tried and the city becomes "San Juan" whether or not the table knows the country. This matters more now, since such a failure would also leave an outdated city in place.

Handling null has a side effect that I need to contain. A very vague query can match the whole country, with no admin area and no locality. Today that throws and does nothing, whereas it would now clear outdated fields and report success. So a match that yields neither state nor city counts as no match, and a blank postal code returns before any lookup. When a match names only one of the two, an outdated value in the other field is cleared, because it belongs to a different code.

Assigning a new address must start clean. updateBinding runs on each assignment, so it is the natural place to cancel a running lookup and drop both records before the new values are pushed. A saved address therefore arrives with no records, and its state and city count as the user's own. Correcting its postal code fills only empty fields, as today. I accept that limit, because nothing tells me where the saved values came from.

The form calls getStateAndCity(geoCoder) as a plain statement, and the function still returns the launched Job, so that call compiles unchanged. isStateAndCityFetched is still set to true after each usable match, including one where both fields were typed and nothing moved. It stays unchanged for an empty result, a failure or a result that came too late. Postal codes are compared as whole strings, so adding a four-digit suffix counts as a change and may refresh the values.

Tests should use a stubbed Geocoder and pin the 10001 to 94105 sequence, once with untouched values and once with a typed city. They should also hold back one result while the code changes and check that nothing is written and no success is reported. Further cases are a match with a null adminArea, a match with neither part, a blank code, a Place with and without a postal code followed by a lookup, and a new address assigned while a lookup is running.

@@ -3,9 +3,10 @@
  * addressDataBinding. Assigning address resets the form: updateBinding settles the preferred flag,
  * snapshots a copy and pushes the values into the bound fields. Each field's data then feeds two
  * mediators: one recomputes whether every field is valid, the other writes the edit back into
- * address and reports whether it differs from the snapshot. getStateAndCity fills fields from a
- * geocoder lookup of the postal code, and updateAddress fills them from a Place and picks the next
- * field to focus.
+ * address and reports whether it differs from the snapshot. getStateAndCity fills state and city
+ * from a geocoder lookup of the postal code, and updateAddress fills the address from a Place and
+ * picks the next field to focus. Both remember the state and city they filled in and for which
+ * postal code, so a later lookup can replace outdated values and still leave typed ones alone.
  */
 package com.dortavan.common.address
 
@@ -20,6 +21,7 @@
 import com.lanvolix.ruelala.data.model.address.AddressFieldType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +38,29 @@
     }
 
     /**
+     * What the geocoder says about a postal code. A part is null when the match does not name it.
+     */
+    private class PostalCodeMatch(val state: String?, val city: String?) {
+        val isEmpty = state.isNullOrEmpty() && city.isNullOrEmpty()
+    }
+
+    /**
+     * A state or city that was filled in automatically, with the postal code it belongs to.
+     */
+    private class AutoFilledValue(private val postalCode: String, private val value: String?) {
+        /**
+         * True when the field still holds the filled value but the postal code has moved on. Case
+         * and surrounding whitespace are ignored, so tidying up a field does not count as an edit.
+         */
+        fun isOutdated(currentValue: String?, currentPostalCode: String) =
+            postalCode != currentPostalCode &&
+                    value?.trim().equals(currentValue?.trim(), ignoreCase = true)
+    }
+
+    /**
      * Each assignment runs updateBinding, so the snapshot used by addressIsUpdated is retaken
-     * every time a new address is set.
+     * every time a new address is set. The state and city of the new address count as typed, and a
+     * lookup still running for the previous address is dropped.
      */
     var address: Address = Address()
         set(value) {
@@ -62,9 +85,25 @@
         MutableLiveData<Boolean>(isPreferredOptionVisible())
     private val isStateAndCityFetchedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The latest postal code lookup, kept so that a newer one can replace it.
+     */
+    private var postalCodeLookupJob: Job? = null
+
+    /**
+     * The last automatic fill of each field, or null when there was none for this address. They
+     * are kept apart because the user may have typed one field and not the other.
+     */
+    private var autoFilledState: AutoFilledValue? = null
+    private var autoFilledCity: AutoFilledValue? = null
+
     val addressDataBinding = AddressViewData()
     val addressPreferredVisibility: LiveData<Boolean> = addressPreferredVisibilityLiveData
     val nextFocusedField: LiveData<AddressFieldType> = nextFocusedFieldLiveData
+    /**
+     * Set to true after every lookup that names a state or city for the postal code on the form,
+     * even when both fields hold typed values and nothing is replaced.
+     */
     val isStateAndCityFetched: LiveData<Boolean> = isStateAndCityFetchedLiveData
     /**
      * Any single field change rechecks all fields, so the value is true only when every field
@@ -140,6 +179,12 @@
     }
 
     private fun updateBinding() {
+        // Lookups and automatic fills belong to the address they were made for, so nothing of them
+        // carries over to the one being set.
+        postalCodeLookupJob?.cancel()
+        autoFilledState = null
+        autoFilledCity = null
+
         // The first shipping address is forced to preferred; otherwise a null preferred becomes
         // false so comparisons see a definite value.
         if (isFirstShippingAddress) {
@@ -174,37 +219,79 @@
     }
 
     /**
-     * Get city and state information from zip code
-     */
-    fun getStateAndCity(geocoder: Geocoder) = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->  }) {
-        // Returns without a lookup when no postal code is set; any exception in this coroutine is
-        // swallowed by the empty handler.
-        val currentZipCode =
-            addressDataBinding.postalCodeField.data.value ?: return@launch
+     * Get city and state information from zip code. Empty fields are filled, and values filled in
+     * automatically for another zip code are replaced; values typed by the user are kept.
+     */
+    fun getStateAndCity(geocoder: Geocoder): Job {
+        // Only the latest request matters, so one that is still running is dropped.
+        postalCodeLookupJob?.cancel()
+
+        // Any exception in this coroutine is swallowed by the empty handler.
+        return viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            val postalCode = currentPostalCode() ?: return@launch
+            val match = findPostalCodeMatch(geocoder, postalCode) ?: return@launch
+
+            // The postal code may have been edited during the lookup, and this match then belongs
+            // to a code that is no longer on the form.
+            if (postalCode != currentPostalCode()) return@launch
+
+            applyPostalCodeMatch(postalCode, match)
+            // Set only after a usable match; every early return above leaves it unchanged.
+            isStateAndCityFetchedLiveData.value = true
+        }.also { postalCodeLookupJob = it }
+    }
+
+    /**
+     * The trimmed postal code on the form, or null when it is missing or blank.
+     */
+    private fun currentPostalCode(): String? =
+        addressDataBinding.postalCodeField.data.value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns null when there is no match or when the match names neither a state nor a city.
+     */
+    private suspend fun findPostalCodeMatch(
+        geocoder: Geocoder,
+        postalCode: String
+    ): PostalCodeMatch? {
         // The geocoder call blocks, so it runs on the IO dispatcher and asks for a single match.
-        val addresses: List<android.location.Address> =  withContext(Dispatchers.IO) {
-            geocoder.getFromLocationName("$currentZipCode, USA", 1) ?: emptyList()
-        }
-
-        if (addresses.isEmpty()) return@launch
-
-
+        val addresses: List<android.location.Address> = withContext(Dispatchers.IO) {
+            geocoder.getFromLocationName("$postalCode, USA", 1) ?: emptyList()
+        }
+        val found = addresses.firstOrNull() ?: return null
+
+        // The admin area is tried first, then the country name; either can be missing.
+        val state = findStateAbbreviation(found.adminArea) ?: findStateAbbreviation(found.countryName)
+        val city = found.locality ?: found.subAdminArea
+        return PostalCodeMatch(state, city).takeUnless { it.isEmpty }
+    }
+
+    private fun findStateAbbreviation(areaName: String?): String? = with(addressDataBinding) {
+        areaName?.let { statesAbbreviations[it.lowercase()] }
+    }
+
+    private fun applyPostalCodeMatch(postalCode: String, match: PostalCodeMatch) {
         with(addressDataBinding) {
-            // Only empty fields are filled, keeping user input; the lowercased admin area is
-            // looked up in statesAbbreviations, then the country name.
-            if (stateField.data.value.isNullOrEmpty()) {
-                stateField.data.value = statesAbbreviations[addresses[0].adminArea
-                    .lowercase()] ?: statesAbbreviations[addresses[0].countryName.lowercase()]
-            }
-
-            if (cityField.data.value.isNullOrEmpty()) {
-                cityField.data.value = addresses[0].locality ?: addresses[0].subAdminArea
-            }
-        }
-        // Set only after a match; a missing postal code or an empty result leaves it unchanged.
-        isStateAndCityFetchedLiveData.value = true
-    }
-
+            // A part the match does not name is null, which clears an outdated value.
+            if (canFill(stateField.data.value, autoFilledState, postalCode)) {
+                stateField.data.value = match.state
+                autoFilledState = AutoFilledValue(postalCode, match.state)
+            }
+
+            if (canFill(cityField.data.value, autoFilledCity, postalCode)) {
+                cityField.data.value = match.city
+                autoFilledCity = AutoFilledValue(postalCode, match.city)
+            }
+        }
+    }
+
+    private fun canFill(currentValue: String?, filled: AutoFilledValue?, postalCode: String) =
+        currentValue.isNullOrEmpty() || filled?.isOutdated(currentValue, postalCode) == true
+
+    /**
+     * Fills the address from place. Its state and city stay until a lookup finds a match for a
+     * different postal code.
+     */
     fun updateAddress(place: Place) {
 
         // Absent components become "", so they clear the matching field rather than keep its old
@@ -227,6 +314,11 @@
             postalCodeField.data.value = zipCode
             cityField.data.value = city
             stateField.data.value = state
+
+            // Without a postal code a later change cannot be recognised, so the values then count
+            // as typed.
+            autoFilledCity = AutoFilledValue(zipCode, city).takeIf { zipCode.isNotEmpty() }
+            autoFilledState = AutoFilledValue(zipCode, state).takeIf { zipCode.isNotEmpty() }
         }
 
 
